PlaceFiatRefundCoroutine waits for executeFiatRefund for as long as that call takes. The class already treats a timeout as a failure, but its caller cannot say how long is too long, so a slow answer keeps the refund pending with no outcome.

Let the caller optionally set a time limit in milliseconds for the refund call. Running past it should be handled as a timeout is today. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Callers that set no limit must see the behaviour they have now.

invoke() first obtains the image Deferred and then calls viewModel.interactor.executeFiatRefund inside runCatching. Nothing around that call bounds how long it may suspend. Until it returns or throws, neither onSuccess nor onFailure runs, so the view model gets no outcome from this class. Any upper limit has to come from deeper layers, probably the network client, and the code that constructs this class has no say in it.

The failure side is already prepared for a limit. The condition in onFailure skips a CancellationException unless it is a TimeoutCancellationException, and the comment above it says that timeouts are handled as failures. That is exactly the exception withTimeout throws when its time runs out. So the missing part is only a way to request the limit; the handling of its expiry can stay as it is, with the comment extended to mention the new source of timeouts.

I add the limit as a last constructor parameter, timeoutMillis, of type Long? with a default of null. FiatWithdrawalResultViewModel constructs this class with positional arguments, so the parameter has to come last and needs a default for that call to keep compiling. Null means that withTimeout is not used at all, and the refund call then runs directly inside runCatching as it does today. I do not choose a fixed limit for everyone, because that would change the outcome of slow refunds for a caller that never asked for it.

withTimeout fits better than withTimeoutOrNull here. The latter returns null on expiry, which runCatching would count as success, and authorizeAndRequestRefund would then run for a refund that never got an answer. Avoiding that would need an extra check and a hand-made exception. I also keep the limit around executeFiatRefund alone. The image Deferred is obtained before it and the success step comes after it, and neither should use up the time meant for the refund request. Since the call is now needed both with and without the limit, its argument list moves into a private suspend function, placeRefund, so that it is written only once.

Take an answer that arrives after 45 seconds. Under the present lines invoke() waits the full 45 seconds and then enters onSuccess. With timeoutMillis left at null the result is the same. With timeoutMillis = 30_000, withTimeout throws a TimeoutCancellationException after 30 seconds, runCatching captures it, and onFailure treats it as a failure. If the answer takes 5 seconds instead, the same limit has no effect and onSuccess runs.

Zero and negative values need a decision. withTimeout fails immediately for them, so a limit of 0 would turn every refund into a timeout before executeFiatRefund is even called. That can only be a mistake by the caller, so an init block rejects it with an IllegalArgumentException that states the value. Null and every positive value pass. The check belongs at construction, because inside runCatching the same exception would be taken for a failed refund.

Two limits of this approach matter. Expiry only ends the waiting on the client; the server may still complete the refund, and the comment on the parameter says so. For the same reason I add no automatic retry after a timeout. Coroutine cancellation is also cooperative, so it still has to be checked that executeFiatRefund suspends in a cancellable way; a blocking implementation would not be interrupted at the deadline. Cancelling the surrounding coroutine while the limit is active still produces a plain CancellationException, which onFailure continues to ignore.

Tests should use virtual time and an interactor that delays its answer. They should show that a limit shorter than the delay reaches the failure handling and never calls authorizeAndRequestRefund, and that a longer limit and a null limit both lead to success. Another case should cancel the caller before the limit expires and expect no failure to be recorded. Finally, constructing the class with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Places a fiat refund for the result view model and routes the outcome back into it. It first
  * obtains the image Deferred, then calls executeFiatRefund with the amount, fee strategy, address
- * id, challenge bytes and passcode authorization. On success it hands the Deferred to
+ * id, challenge bytes and passcode authorization. The caller may set a time limit for that call;
+ * running past it counts as a failure. On success the class hands the Deferred to
  * authorizeAndRequestRefund. Failures other than a plain cancellation are reported, then become
  * either a fresh authorization request or a Failure state.
  */
@@ -16,6 +17,7 @@
 import com.galtaria.app.security.model.AuthorizationData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class PlaceFiatRefundCoroutine(
     private val viewModel: FiatWithdrawalResultViewModel,
@@ -24,23 +26,42 @@
     private val refundParams: FeeStrategy,
     private val destination: String,
     private val signature: ByteArray,
-    private val authToken: AuthorizationData
+    private val authToken: AuthorizationData,
+    // Longest time to wait for executeFiatRefund, in milliseconds. Null sets no limit here.
+    // After a timeout the server may still complete the refund.
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeout would fail at once for such a value, before the refund is even requested
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    private suspend fun placeRefund() {
+        viewModel.interactor.executeFiatRefund(
+            refundId = productCode,
+            amount = flow,
+            feeStrategy = refundParams,
+            addressId = destination,
+            challenge = signature,
+            authorization = authToken
+        )
+    }
+
     suspend operator fun invoke() {
         val asyncBitmap = GetImageAsyncCoroutine(viewModel)()
         runCatching {
-            viewModel.interactor.executeFiatRefund(
-                refundId = productCode,
-                amount = flow,
-                feeStrategy = refundParams,
-                addressId = destination,
-                challenge = signature,
-                authorization = authToken
-            )
+            // The limit covers the refund call only, not the image or the success step
+            when (timeoutMillis) {
+                null -> placeRefund()
+                else -> withTimeout(timeoutMillis) { placeRefund() }
+            }
         }.onSuccess {
             viewModel.authorizeAndRequestRefund(deferredBitmap = asyncBitmap)
         }.onFailure { throwable ->
-            // Cancellations are ignored, timeouts are handled as failures
+            // Cancellations are ignored, timeouts are handled as failures, including the one that
+            // timeoutMillis causes
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(
                     throwable,
